When something goes wrong in the help tree, it is left in a misleading state. If showing a page fails after a click, the failed page stays highlighted, and clicking it again does nothing. If selecting a page from the application fails midway, the tree stops reacting to clicks for good. If search results cannot be turned into a tree, the normal tree remains but its root entry is gone. After any such failure the tree should keep its previous state and stay usable. The failure itself must still reach the caller, and successful operations must behave as they do today.

The tree has three operations that change state and then do something that can fail: a user selection handed to the controller, a selection made by the application, and the switch to the search structure. None of them considers what the tree looks like if the second half throws. The exception itself is not lost, and that is fine, but the component it leaves behind no longer matches what the user sees or can do.

The first case is the selection listener. By the time valueChanged runs, the selection model has already accepted the new path, and only then does ctrl.selectedPageInTree( pageKey ) try to show the page. If that call throws a runtime exception, the highlight stays on a page that probably never appeared. It is also awkward to recover from: the selection model fires no event when the same path is selected again, so a second click on the failed row never reaches the controller. The user has to pick another page first.

The second case is setSelectedPage. It removes treeSelectionListener, walks the nodes, changes the selection, possibly clears it, and only afterwards adds the listener back. Any exception in between skips that last step. From then on user selections no longer reach the controller, with no sign of why the tree is dead. Such a failure is unlikely, but the damage lasts until some later call to setSelectedPage runs through to the end, which is out of proportion to the cause.

The third case is useSearchTree. It hides the root first and builds the SearchTreeModel second, inside the argument of setModel. If building the model throws, the old model is still installed but its root row is already hidden. That is purely an ordering problem, so the remedy is ordering too: build the model into a local variable, then hide the root, then install it. No catch is needed, because nothing has been touched when the constructor fails.

For setSelectedPage the smallest answer is a finally around the existing body. I prefer to go one step further and separate looking up from selecting. setSelectedKey currently does both in one recursion, which is why the listener has to be off during the whole walk. If the recursion only returns a TreePath, or null when no key matches, the walk happens before anything is changed. A failing lookup then leaves both the listener and the old selection alone, and the finally only has to protect the actual selection change.

That split also gives me the piece the first case needs. Undoing a failed click is itself a selection made by application logic, so it must not be reported to the controller, otherwise the undo would ask for the previous page to be loaded in the middle of handling an error. One private method that takes a path, switches the listener off, selects or clears, and restores the listener in a finally serves both setSelectedPage and the undo. The existing comment about why the listener is removed still describes that method correctly.

In the listener I catch RuntimeException, put the selection back and rethrow the same exception. Swallowing it would hide a failure that surfaces today, and showing a dialog from here would be a new user-visible behaviour nobody needs for this. The call compiles today without any handling of checked exceptions, so RuntimeException covers the ordinary failures. I leave Error alone, since trying to repair a highlight after something that severe has little value.

The path to go back to is ev.getOldLeadSelectionPath(). The tree allows a single selected path, so the old lead is the previously selected node, and it is null when nothing was selected, in which case the shared method clears the selection. There is one trap: the controller may itself change the selection or swap the model before it throws. Forcing the old path back then could overwrite a deliberate choice or select a node of a model that is no longer installed. So I only undo when the tree's current selection path still equals the path of the event.

Take a tree where the page with key "intro" is selected and the user clicks the one with key "setup", whose display throws. Under the present lines the exception propagates, "setup" stays highlighted and clicking it again triggers nothing. With the new lines the same exception propagates, "intro" is highlighted again, and another click on "setup" is a real change that calls selectedPageInTree( "setup" ) once more. If nothing was selected before, the tree ends with no selection.

For the application side, setSelectedPage( "setup" ) with a matching node still selects the first match and returns true, and a key that matches nothing still clears the selection and returns false. The difference only appears on failure. If the lookup throws while "intro" is selected, today the listener is gone; afterwards "intro" remains selected and the listener was never removed. If a further selection listener throws during the change itself, the finally puts ours back before the exception leaves.

The public methods keep their names, parameters and return types. HelpWindow receives a finished HelpTree in its constructor, so nothing changes for it. The private recursion gets a new name because it no longer selects anything, and its description has to say so, including the warning about pages that occur twice: the first one is still the one that counts. What I cannot restore from here is the content area, if the controller fails after partly updating it; whether that can happen still has to be checked on the controller side.

Tests should pin down the failure paths with a controller that throws: the exception arrives unchanged, the previous selection is back, and a second selection of the same page calls the controller again. A variant where the controller changes the selection before throwing should show that its choice survives. For the search switch, a record list that throws on iteration should leave the model and root visibility as they were. The normal found and not-found results of setSelectedPage deserve a check too, together with the fact that neither notifies the controller.

@@ -82,7 +82,17 @@
                     DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode)ev.getPath().getLastPathComponent();
                     String pageKey = getPageKeyFromNode( selectedTreeNode );
                     if( pageKey != null ) {
-                        ctrl.selectedPageInTree( pageKey );
+                        try {
+                            ctrl.selectedPageInTree( pageKey );
+                        } catch( RuntimeException ex ) {
+                            // The page could not be shown. Go back to the previous selection, so that the
+                            // failed page is not highlighted and can be clicked again. A selection that
+                            // the controller has changed itself in the meantime is kept.
+                            if( ev.getPath().equals( tree.getSelectionPath() ) ) {
+                                selectWithoutNotify( ev.getOldLeadSelectionPath() );
+                            }
+                            throw ex;
+                        }
                     }
                 }
             }
@@ -193,51 +203,66 @@
      * @return true if the page was found and selected
      */
     public boolean setSelectedPage( String pageKey ) {
+        // Searches whichever model is currently set, standard or search. Nothing is changed before
+        // the search is done, so a failure here leaves the tree as it is.
+        TreePath path = findPath( pageKey, (DefaultMutableTreeNode)tree.getModel().getRoot() );
+        selectWithoutNotify( path );
+        return path != null;
+    }
+
+    /**
+     * Changes the selection without reporting it to the controller.
+     * 
+     * @param path the path to select, null to clear the selection
+     */
+    private void selectWithoutNotify( TreePath path ) {
         //remove the tree selection listener because the selection is set via the application logic
         //if not the TreeSelectionListener would propagate this selection change and the tree model 
         //and the PagePanel would reset their current page to the initial one
         tree.getSelectionModel().removeTreeSelectionListener( treeSelectionListener );
 
-        // Searches whichever model is currently set, standard or search.
-        boolean found = setSelectedKey( pageKey, (DefaultMutableTreeNode)tree.getModel().getRoot() );
-        if( !found ) {
-            // Clears the selection when the key is absent, so the previous page does not stay
-            // highlighted.
-            tree.getSelectionModel().clearSelection();
-        }
-        // Restored after the change, so only user selections reach the controller.
-        tree.getSelectionModel().addTreeSelectionListener( treeSelectionListener );
-        return found;
-    }
-
-    /**
-     * Finds the tree node with the same page key and selects this.
+        try {
+            if( path != null ) {
+                // JTree expands the parents of a selected path by default, so a nested node becomes
+                // visible.
+                tree.setSelectionPath( path );
+            } else {
+                // Without a path the previous page must not stay highlighted.
+                tree.getSelectionModel().clearSelection();
+            }
+        } finally {
+            // Restored after the change, so only user selections reach the controller. This must also
+            // happen after a failure, otherwise the tree would ignore all further clicks.
+            tree.getSelectionModel().addTreeSelectionListener( treeSelectionListener );
+        }
+    }
+
+    /**
+     * Finds the tree node with the same page key. The selection is not changed.
      * <p>
-     * <b>Warning: if a page is displayed twice in the whole tree, only the first will be selected by this method.</b>
+     * <b>Warning: if a page is displayed twice in the whole tree, only the first will be found by this method.</b>
      * 
      * @param key current page
      * @param node current level in the node structure to work on
-     * @return true as soon as the highest (first) key was found, false if no key matching the current page was found.
-     */
-    private boolean setSelectedKey( String key, DefaultMutableTreeNode node ) {
+     * @return the path of the highest (first) node with the key, null if no key matching the current page was found.
+     */
+    private TreePath findPath( String key, DefaultMutableTreeNode node ) {
         // Pre-order search: a node is checked before its children, and the first match stops the
         // walk.
         String extractedKey = getPageKeyFromNode( node );
         if( extractedKey != null && extractedKey.equals( key ) ) {
-            // JTree expands the parents of a selected path by default, so a nested match becomes
-            // visible.
-            tree.setSelectionPath( new TreePath( node.getPath() ) );
-            return true;
+            return new TreePath( node.getPath() );
         }
 
         for( int i = 0; i < node.getChildCount(); i++ ) {
             DefaultMutableTreeNode subNode = (DefaultMutableTreeNode)node.getChildAt( i );
-            if( setSelectedKey( key, subNode ) ) {
-                return true;
-            }
-        }
-
-        return false;
+            TreePath path = findPath( key, subNode );
+            if( path != null ) {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -260,11 +285,13 @@
      * @param searchRecords search result list
      */
     public void useSearchTree( List<HelpSearchRecord> searchRecords ) {
+        //create a new treemodel based on a searchqueryrecord-list
+        //this is done first, so the current tree stays complete if the model can not be created
+        SearchTreeModel searchTreeModel = new SearchTreeModel( searchRecords );
+
         //search tree used, hide the root node
         tree.setRootVisible( false );
-
-        //create a new treemodel based on a searchqueryrecord-list
-        tree.setModel( new SearchTreeModel( searchRecords ) );
+        tree.setModel( searchTreeModel );
     }
 
     /**
